Saving a small file and looking up an app storage directory both cost more trips to the file system than the work needs. Each write asks several separate questions about the target before any bytes go out, and each directory lookup checks the same path twice even when the folder is already there. These helpers run often and sit on slow flash storage, so the waste should go. Contents on disk, the replace and append behaviour, and the returned values should stay as they are. It is fine if a target that cannot be written now also leaves an entry in the log.

The write helper does a lot before it writes anything. It asks whether the file exists, possibly deletes it and creates it again, asks whether it can be written, opens it through a RandomAccessFile, reads its length and seeks there. Each of these is a separate call into the file system, and most of them answer a question that the next one would settle anyway.

Take an existing file holding "abc" and a call with the bytes of "xy" and needClearFirst set to false. Today that goes through exists, delete, createNewFile, canWrite, the open, length and seek: seven steps before the write, and the file then holds "xy". With needClearFirst set to true it is exists, canWrite, open, length and seek, and the file ends as "abcxy". The actual payload is two bytes, so the preparation dominates the cost.

The need comes down to two operations: drop the old file when that is asked for, then open for appending. A FileOutputStream in append mode creates an absent file and writes at its end, so it replaces the creation, the length query and the seek with a single open. In the first example only delete and the open remain before the write, and in the second only the open. The results are still "xy" and "abcxy".

The existence check in front of the delete can go as well, because delete simply returns false for a missing path, and the code already ignores that return value. For a file that is not there yet and needClearFirst set to false, the new path makes one fruitless delete call and then opens the file, where today it goes through exists, createNewFile, canWrite, the open, length and seek.

I consider opening the stream in truncating mode instead of deleting, which would save one more call. I decide against it because it is not quite the same operation. Deleting and recreating works on a read-only file as long as its directory allows it, while truncating needs write access to the file itself. And if the delete fails today on a file that is still writable, the bytes land after the old content; always opening in append mode keeps that outcome too. Keeping the RandomAccessFile and removing only the checks would also work, but it leaves the length and seek pair in place for no benefit.

The canWrite test needs the most care. Today a target that exists but cannot be written skips the write, and the method returns false without a word. Without the test, the constructor throws, the existing catch block logs the exception and result is still false. So the return value holds and the only visible difference is a log entry, which I find acceptable and arguably more useful. One rarer difference is a file that may be written but not read: the "rw" open refuses it, while an output stream accepts it. I do not expect that in the app's own storage.

Other failures keep their shape. A missing parent directory makes createNewFile throw today and makes the stream constructor throw afterwards, and both end in the same catch with false. A null buffer still fails at the write, after the target is opened, and is caught. An empty buffer still leaves an empty file behind and returns true. The stream is Closeable just like the RandomAccessFile, so the silent close in the finally block carries over with only the variable changed, including the case where the open fails and the variable is still null.

The directory check has the same kind of redundancy. It calls exists and then isDirectory, but isDirectory is already false for a missing path. For a folder that is present, two lookups become one. For a missing one, or for a regular file of that name, the answer still falls to mkdirs, so the boolean is the same in every case. CheckVersionRequest asks for the "download" directory through getAppFileDir, and several screens fetch the icon path, which probably goes through the same check, so the saving applies on each lookup.

In getAppFileDir the builder is turned into a string twice, once for the check and once for the result. Building it once and using that value for both is a small gain, but it sits on the same path and costs nothing in clarity. I leave out remembering the directory between calls: the choice between mounted storage and the cache can change while the app runs, and the folder can be removed, so a remembered path could be wrong.

Tests should pin down the contents more than the speed: replacing "abc" gives "xy", appending gives "abcxy", and a missing file is created under both flag values. A path whose parent does not exist should return false and create nothing. For directories, an existing folder and a creatable one should give true, and a regular file in the way should give false. The flag name needClearFirst reads like the opposite of what it does, but callers rely on the present meaning, PostAddressDb passing false when it saves its text, so I leave both the name and the sense alone.

@@ -13,9 +13,9 @@
 import com.zx.traveler.config.AppConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -91,9 +91,10 @@
 
 		File file = new File(dirPath);
 
-		// True if the directory already exists or mkdirs creates it; false if the path is a
-		// regular file or creation fails.
-		return (file.exists() && file.isDirectory()) || file.mkdirs();
+		// isDirectory() is already false for a missing path, so one lookup settles the usual case
+		// where the directory is there. Otherwise mkdirs decides: false if the path is a regular
+		// file or creation fails.
+		return file.isDirectory() || file.mkdirs();
 	}
 
 	/**
@@ -119,35 +120,26 @@
 
 		File file = new File(filePath);
 
-		RandomAccessFile raf = null;
+		FileOutputStream out = null;
 		try {
-			// An existing file is deleted and recreated only when needClearFirst is false; when it
-			// is true, the write below appends to the old content.
-			if (file.exists()) {
-				if (!needClearFirst) {
-					file.delete();
-					file.createNewFile();
-				}
+			// The old file is deleted only when needClearFirst is false; when it is true, the
+			// write below appends to the old content. delete() just returns false for a missing
+			// file, so there is no need to ask first whether it exists.
+			if (!needClearFirst) {
+				file.delete();
 			}
-			else {
-				file.createNewFile();
-			}
-			// If the file cannot be written, nothing is written and false is returned.
-			if (file.canWrite()) {
-				raf = new RandomAccessFile(file, "rw");
-				// Seeking to the end makes the write append; on a freshly created file the length
-				// is 0.
-				raf.seek(raf.length());
-				raf.write(buf);
-
-				result = true;
-			}
+			// Append mode creates an absent file and writes at the end, all with one open. If the
+			// file cannot be written, this throws, so nothing is written and false is returned.
+			out = new FileOutputStream(file, true);
+			out.write(buf);
+
+			result = true;
 		}
 		catch (Exception e) {
 			AppLog.logThrowable("FileUtil", e);
 		}
 		finally {
-			IoUtils.closeSilently(raf);
+			IoUtils.closeSilently(out);
 		}
 
 		return result;
@@ -171,12 +163,13 @@
 		else
 			dirName.append(getCacheDirPath());
 
-		dirName.append(typeDir).append(File.separator);
+		// The path is built into a string once, for both the check and the result.
+		String dirPath = dirName.append(typeDir).append(File.separator).toString();
 
 		// Returns null when the directory can neither be found nor created.
-		if (!ensureDirExists(dirName.toString()))
+		if (!ensureDirExists(dirPath))
 			return null;
-		return dirName.toString();
+		return dirPath;
 	}
 
 	/**
